The SIP tests check the amount refusals only from the refusing side. "999" and "200001" are refused, but nothing shows that the edge amounts just inside those limits still make a plan. The plan-list test covers a "sip_id" that matches the first plan or the second, but not one that matches nothing, nor a list opened with no "sip_id" at all. The second plan in the main test is checked only through the user's gold, not through what the server stored or what the list shows. I want these cases covered so that a change to the limits or to the matching is caught.

The form's checks loop over three refused amounts: the empty string, "999" and "200001". Each one gets the toast named by its resource. After the loop, the test asserts that no activity was started and that `user.sips` is empty. This pins the outside of both limits. Nothing pins the inside, though. A form whose minimum moved from 1000 to 1001, or whose maximum dropped below 200000, would still pass every assertion here, because every refusal would still be a refusal. The only accepted amounts in the file are "2500" and, in the first test, "1000" for the second plan. That "1000" is checked only through the gold total, never as an amount the server stored.

So the main addition is a test that subscribes with "1000" and then with "200000" as a profiled user. After each one it checks that exactly one more plan reached the server, holding that amount as `bi_sip_investment_amount` and with `bi_sip_units_type` "1", as the flexi plan in the first test has. It also checks that the list's row 1 shows the new plan's application number and the type "Flexi". The row choice rests on the first test. There, tapping row 1 of the second list and paying it brings the gold to 3500 divided by the buy rate, and that only adds up if row 1 is the ₹1000 plan. So row 1 is probably the newest plan. Taking 200000 as the upper edge is an inference from "200001" being refused with the "smaller" message. It is probably the configured maximum, and the test states this in a comment so that a reader knows where the number comes from.

For the first case, "1000" entered on a ready form leads the present code to the plan list, since the first test already shows that. The new test asserts that `user.sips.size()` is 1 and that `get(0)` holds "1000". For "200000", the form is reopened from the flexi button, as the first test does for its second plan. Afterwards the size is 2 and `get(1)` holds "200000". Each assertion in the loop uses the amount as its message or as its expected value, so a failure names its edge. At the end, the two application numbers must differ.

Subscribing means entering an amount, pressing subscribe and following to `MyPlanListActivity`. This sequence appears twice in the first test and twice more in the new loop, so I give it a small helper that returns the plan list. I leave the first test's own steps as they are. It sets the spinners between opening and subscribing, and rewriting it would not make it clearer.

The boundary test opens the first form through `openForm` and later ones through `openFlexiForm`, which is how the first test moves between them. The first test also waits for wallet data before the form opens, and its comment says the home screen must have stored it, so the new test waits the same way. It needs no wallet balance because it pays nothing.

In the first test itself, the second plan gets the checks its first plan already has. `user.sips` must now hold two plans, the second holding "1000". Row 1 of the new list must show that plan's application number and "Flexi", and the two application numbers must differ. These checks sit just before the tap on row 1, so they also make the row assumption explicit instead of leaving it to the gold arithmetic.

The form's checks lose nothing. Inside the loop I add a per-case assertion that `user.sips` is still empty. A plan created by, say, the "200001" click would then be reported under that amount rather than only at the end. After the loop I also assert that the form is not finishing, because a refusal should leave the user on the form to correct the amount. The final `assertNull` and `assertTrue` stay where they are.

In `payInstalment`, the first press of pay with no option chosen is checked only for not reaching "onlinedeposit". I add that it also starts no activity, using the same `peekNextStartedActivity` the helper already uses for the checkout. The pay screen was reached by following from the details screen, so its own list of started activities should be empty at that point. Later, the checkout assertion still takes the next started activity, so this new check must only peek and never consume. It goes before the option is chosen.

For the plan list, the present test builds its intent twice with the same long expression, and a new test needs it twice more. A helper takes the "sip_id" and skips the extra when it is null. This lets the existing test use it for "SIP71" and "SIP72" with no change in meaning, and lets the new test open a list with no extra at all.

The new plan-list test adds two plans, "81" and "82", whose application numbers are "SIP81" and "SIP82". It opens the list once with "SIP99" and once with no extra. For each, it waits until the loading dialog is gone, as the existing test does for "SIP72". Then it asserts that the list is not finishing, has started nothing and has an adapter on `rv_my_plan`. With "SIP99", the present matching code probably finds no plan, the same path "SIP72" takes, since only the first plan is compared. The test keeps that outcome from drifting, for instance towards opening the first plan regardless.

I do not use the details id "81" as a non-matching "sip_id". The header says plans are matched by application number, but I do not know whether that comparison is exact or by containment, and "81" is contained in "SIP81". "SIP99" fails either way. The no-extra case is probably safe because the first test already reaches the plan list from the form and that list stays open and shows rows. The form likely starts it without a "sip_id", though that still has to be checked.

`ShadowDialog.getLatestDialog()` in the loop refers to the dialog of the list just built, assuming each list shows its own loading dialog during setup. The existing test relies on the same assumption for its second list. The assertions carry `String.valueOf(sipId)` as their message, so the null case reads as "null" in a failure.

The file's header comment lists what the tests cover, so it has to mention the amount edges and the unmatched list. No imports change: `assertNotEquals` and `assertFalse` come through the existing static import of the JUnit asserts, and `Intent`, `Map`, `ShadowDialog` and `RecyclerView` are already imported. `frames()` keeps its name and signature, since another test calls it statically. New users get fresh mobile numbers so that no server state is shared with the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests systematic investment plans: creating a flexi plan from the home screen, paying its
- * instalments, the form's checks, and opening a plan from the plan list by its application number.
+ * instalments, the form's checks and the edge amounts it still takes, opening a plan from the plan
+ * list by its application number, and a plan list whose "sip_id" matches no plan.
  * All the tests here share a spinner shadow registered through @Config so that selection behaves
  * as it does on a device. Screens are reached through MainActivity and followed with follow. The
  * frames helper advances the main looper so that delayed UI work runs before views are read. The
@@ -96,6 +97,13 @@
         return form;
     }
 
+    /** Enters the amount in the form, subscribes, and follows to the plan list that opens. */
+    private static MyPlanListActivity subscribe(SIPDetailActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.tv_investment_amount)).setText(amount);
+        form.findViewById(R.id.btn_subscribe).performClick();
+        return follow(form, MyPlanListActivity.class);
+    }
+
     /**
      * Creates a flexi plan, pays its first instalment, checks the bought gold, and then repeats
      * with a second plan so that both purchases add up.
@@ -158,6 +166,14 @@
         RecyclerView list2 = plans2.findViewById(R.id.rv_my_plan);
         waitUntil(() -> list2.getAdapter() != null);
         frames();
+        // The second plan is kept beside the first on the server with its own amount and
+        // application number, and it takes row 1 of the new list.
+        assertEquals(2, user.sips.size());
+        Map<String, String> sip2 = user.sips.get(1);
+        assertEquals("1000", sip2.get("bi_sip_investment_amount"));
+        assertNotEquals(sip.get("bi_sip_application_no"), sip2.get("bi_sip_application_no"));
+        assertEquals(sip2.get("bi_sip_application_no"), ((TextView) list2.getChildAt(1).findViewById(R.id.tv_my_plan_no)).getText().toString());
+        assertEquals("Flexi", ((TextView) list2.getChildAt(1).findViewById(R.id.tv_sip_plan_type)).getText().toString());
         tap(list2, list2.getChildAt(1).findViewById(R.id.tv_sip_plan_type));
         payInstalment(follow(plans2, MyPlanDetailsActivity.class));
         assertEquals(0, user.wallet, 0.001);
@@ -187,6 +203,9 @@
         frames();
         // Pressing pay with no option chosen must not reach the deposit endpoint.
         assertEquals("no deposit is asked for before a payment option is chosen", 0, sent.size());
+        // Nor does it leave for the gateway: nothing is started until an option is picked. This
+        // only peeks, so the checkout below is still the next started activity.
+        assertNull("no checkout starts before a payment option is chosen", shadowOf(pay).peekNextStartedActivity());
         ((RecyclerView) pay.findViewById(R.id.rv_PaymentOptions)).getChildAt(1).findViewById(R.id.rd_payment_option).performClick();
         // With the second payment option chosen, pressing pay starts the gateway's checkout
         // activity, which the test does not run.
@@ -241,10 +260,47 @@
             // message so that a failure names its case.
             int message = form.getResources().getIdentifier(amount[1], "string", form.getPackageName());
             assertEquals(amount[0], form.getString(message), ShadowToast.getTextOfLatestToast());
+            // Checked case by case, so that a plan created by one refused amount is named by it.
+            assertTrue(amount[0], user.sips.isEmpty());
         }
         // No refused amount starts an activity or adds a plan on the server.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(user.sips.isEmpty());
+        // The refusals keep the user on the form to correct the amount.
+        assertFalse("the form stays open after its refusals", form.isFinishing());
+    }
+
+    /**
+     * Subscribes with the smallest and the largest amounts the form takes, and checks that each
+     * one reaches the server as a flexi plan of its own and shows in the plan list.
+     */
+    @Test
+    public void theSmallestAndLargestAmountsEachCreateAPlan() {
+        State.User user = profiledUser("9800000023");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !new AppPreferences(main).getWalletData().isEmpty());
+        // 999 is refused as too small and 200001 as too large, so 1000 and 200000 are the edges
+        // that the form must still take.
+        String[] accepted = {"1000", "200000"};
+        for (int i = 0; i < accepted.length; i++) {
+            SIPDetailActivity form = i == 0 ? openForm(main) : openFlexiForm(main);
+            MyPlanListActivity plans = subscribe(form, accepted[i]);
+            // Each accepted amount adds one plan on the server, a flexi plan holding that amount.
+            assertEquals(accepted[i], i + 1, user.sips.size());
+            Map<String, String> sip = user.sips.get(i);
+            assertEquals(accepted[i], sip.get("bi_sip_investment_amount"));
+            assertEquals(accepted[i], "1", sip.get("bi_sip_units_type"));
+
+            RecyclerView list = plans.findViewById(R.id.rv_my_plan);
+            waitUntil(() -> list.getAdapter() != null);
+            frames();
+            // The newest plan takes row 1 of the list, under its own application number.
+            assertEquals(accepted[i], sip.get("bi_sip_application_no"),
+                    ((TextView) list.getChildAt(1).findViewById(R.id.tv_my_plan_no)).getText().toString());
+            assertEquals(accepted[i], "Flexi", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sip_plan_type)).getText().toString());
+        }
+        // The two plans are distinct on the server.
+        assertNotEquals(user.sips.get(0).get("bi_sip_application_no"), user.sips.get(1).get("bi_sip_application_no"));
     }
 
     /**
@@ -260,6 +316,15 @@
         return sip;
     }
 
+    /** Opens the plan list with the given "sip_id" extra, or with none if it is null. */
+    private static MyPlanListActivity planList(String sipId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlanListActivity.class);
+        if (sipId != null) {
+            intent.putExtra("sip_id", sipId);
+        }
+        return Robolectric.buildActivity(MyPlanListActivity.class, intent).setup().get();
+    }
+
     /**
      * A "sip_id" extra that matches the first plan's application number opens that plan's details
      * and closes the list. A match on any later plan leaves the list open.
@@ -269,8 +334,7 @@
         State.User user = logIn("9800000022");
         plan(user, "71");
         plan(user, "72");
-        MyPlanListActivity first = Robolectric.buildActivity(MyPlanListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPlanListActivity.class).putExtra("sip_id", "SIP71")).setup().get();
+        MyPlanListActivity first = planList("SIP71");
         // The first list finishes by itself and passes the matched plan, with details id 71, as
         // the "SIPPLAN" parcelable.
         waitUntil(first::isFinishing);
@@ -278,8 +342,7 @@
         assertEquals(MyPlanDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("71", opened.<SiplistItem>getParcelableExtra("SIPPLAN").getBiSipDetailsId());
 
-        MyPlanListActivity other = Robolectric.buildActivity(MyPlanListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPlanListActivity.class).putExtra("sip_id", "SIP72")).setup().get();
+        MyPlanListActivity other = planList("SIP72");
         // Once the loading dialog is gone, the "SIP72" list is still open, starts nothing, and
         // shows its plans.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -287,4 +350,23 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertNotNull(((RecyclerView) other.findViewById(R.id.rv_my_plan)).getAdapter());
     }
+
+    /**
+     * A "sip_id" extra that matches no plan, and a list opened with no "sip_id" at all, both leave
+     * the list open, start nothing, and show the plans.
+     */
+    @Test
+    public void aPlanListWithoutAMatchingSipIdStaysOpen() {
+        State.User user = logIn("9800000024");
+        plan(user, "81");
+        plan(user, "82");
+        for (String sipId : new String[] {"SIP99", null}) {
+            MyPlanListActivity list = planList(sipId);
+            // Each list shows its own loading dialog; once it is gone the list has settled.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(String.valueOf(sipId), list.isFinishing());
+            assertNull(String.valueOf(sipId), shadowOf(list).getNextStartedActivity());
+            assertNotNull(String.valueOf(sipId), ((RecyclerView) list.findViewById(R.id.rv_my_plan)).getAdapter());
+        }
+    }
 }
